Converting guest victualing details into view objects breaks on ordinary `updateBy` values. The stored editor id is text. The conversion parses it strictly, so a value like " 57" or an empty string throws. A whole list conversion then fails. When the text really is not a number, the error says nothing about which record caused it.

Wanted behaviour:
- Whitespace around the id is ignored.
- Empty or blank text is treated as "no editor recorded", the same as a null value today.
- Genuinely non-numeric text still fails, but the error names the offending record and value so it can be found and fixed.

Today `toVO` copies the business fields and the audit fields from the entity. Only `updateBy` gets special treatment. The entity keeps it as text, while the VO wants a long. The current block guards only against null and then hands the raw string to `Long.parseLong`. That method accepts nothing but an optional sign followed by digits, so:
- A leading or trailing space is fatal.
- An empty string is fatal.
- Any non-numeric text is fatal.

The comment beside the block already admits this. Because the list overload delegates element by element, one such row aborts the conversion of an entire page of guest details.

There are two distinct weaknesses. First, blank text and padded digits are almost certainly not corrupt data. They are what a text column tends to accumulate when it is written from forms or imports. Logically, blank text means the same thing as null, and null already leaves the VO default in place. Second, when the value is actually garbage, the exception is the bare one from `Long.parseLong`, with a message like `For input string: "abc"`. Nothing in it says which guest detail row holds that value. In a list conversion, that makes the bad row hard to find.

I want one private helper that turns the entity's `updateBy` into a nullable `Long`:
- It trims the text.
- It returns null for null, empty or blank text.
- It parses what remains.
- If parsing fails, it throws a new `NumberFormatException` whose message carries both the untrimmed original text and the entity id, with the original exception attached as the cause.

`toVO` then calls the helper and only invokes `setUpdateBy` when the result is non-null. That keeps the existing rule that an absent value leaves the VO default untouched.

I keep `NumberFormatException` rather than switching to a broader exception type. Any caller that catches it today keeps working, and only the message and cause change. I also considered silently dropping non-numeric values the way blank ones are dropped. I reject that, because it would hide real data problems and make a wrong editor look like no editor. Trimming is the narrowest leniency that fixes the padded case without guessing at intent. I leave `createBy` alone: it is assigned directly with no parsing, so it cannot fail this way.

Examples, current versus new behaviour:

| `updateBy` | Current | New |
|---|---|---|
| `"57"` | 57L | 57L |
| `" 57 "` | `NumberFormatException` | 57L |
| `""` or `"   "` | `NumberFormatException` | setter skipped, VO default kept |
| null | setter skipped | setter skipped |
| `"abc"` on an entity with id 12 | exception, message `For input string: "abc"` | still an exception, message: `updateBy "abc" of guest detail 12 is not a user id` |

In the non-numeric case the parse error is still reachable through `getCause`. A list containing that entity still throws as a whole, as before.

Edge cases to keep in mind:
- `trim` strips all characters at or below the space character, so tabs and stray newlines count as padding too. That is acceptable for an id column.
- Text such as `"5 7"` still fails, because only the ends are trimmed.
- A null entity id simply prints as null in the message, so building the message cannot itself throw.
- Passing the entity into the helper, rather than just the string, is what gives the message access to the id.

Comments need to follow the behaviour:
- The header comment says `toVO` parses `updateBy` from text. It should now mention the trimming and that blank text counts as absent.
- The javadoc on the list overload says unparsable text makes the whole call throw. That stays true only for non-numeric text. It should say so and note that the message identifies the element.
- The long inline comment on the old block describes exactly the behaviour being changed. It goes away, and the helper's javadoc takes over that explanation.

A test should pin down:
- Padded digits parse correctly.
- Empty and blank strings leave `updateBy` at the VO default without throwing.
- Null still behaves as before.
- Non-numeric text throws a `NumberFormatException` whose message contains both the entity id and the rejected text, with a cause set.
- A list with a blank `updateBy` in one element now converts fully.
- A list with `"abc"` in one element still throws.

@@ -2,7 +2,8 @@
  * Converts guest victualing detail records between entity, DTO and VO forms, as the Spring bean
  * that implements FinanceVictualingGuestDetailConverter. toDTO and toEntity mirror each other over
  * the same eighteen fields, from id through belong. toVO copies those fields and adds the audit
- * fields, parsing updateBy from text. The list overloads keep order, turn a null list into null,
+ * fields, parsing updateBy from text after trimming it and treating blank text as absent. The list
+ * overloads keep order, turn a null list into null,
  * and send every element through the single-record method, so a null element stays null at its
  * index. No value is computed. total and the meal standards are copied as stored.
  */
@@ -114,12 +115,9 @@
         // below.
         financeVictualingGuestDetailVo.setCreateBy(entity.getCreateBy());
         financeVictualingGuestDetailVo.setCreateTime(entity.getCreateTime());
-        // The entity holds updateBy as text, and the VO gets it parsed as a long, so "57" becomes
-        // 57L. A null value skips the setter and leaves the VO default. Empty, padded or
-        // non-numeric text throws NumberFormatException and stops the conversion, including a
-        // whole list conversion.
-        if (entity.getUpdateBy() != null) {
-            financeVictualingGuestDetailVo.setUpdateBy(Long.parseLong(entity.getUpdateBy()));
+        Long updateBy = parseUpdateBy(entity);
+        if (updateBy != null) {
+            financeVictualingGuestDetailVo.setUpdateBy(updateBy);
         }
         financeVictualingGuestDetailVo.setUpdateTime(entity.getUpdateTime());
         financeVictualingGuestDetailVo.setIsDeleted(entity.getIsDeleted());
@@ -128,8 +126,8 @@
     }
 
     /**
-     * Delegates each element to toVO, so one element with unparsable updateBy text makes the whole
-     * list call throw.
+     * Delegates each element to toVO, so one element with non-numeric updateBy text makes the whole
+     * list call throw, and the exception message names that element's id.
      */
     @Override
     public List<FinanceVictualingGuestDetailVo> toVO(List<FinanceVictualingGuestDetailEntity> list) {
@@ -143,6 +141,31 @@
         }
 
         return list1;
+    }
+
+    /**
+     * Reads the entity's updateBy text as a user id, so "57" and " 57 " both become 57L. Null,
+     * empty or blank text gives null, and toVO then leaves the VO default. Any other text that is
+     * not a long throws NumberFormatException naming the record id and the rejected text, with the
+     * original parse failure as its cause.
+     */
+    private Long parseUpdateBy(FinanceVictualingGuestDetailEntity entity) {
+        String updateBy = entity.getUpdateBy();
+        if (updateBy == null) {
+            return null;
+        }
+        String trimmed = updateBy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "updateBy \"" + updateBy + "\" of guest detail " + entity.getId() + " is not a user id");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
